Every time one category picture finishes downloading, the whole category grid is refreshed. Each visible tile is rebound and asks the image loader for its picture again, so the work grows with every picture that arrives. A tile also doesn't always match what it shows. A category with neither a remote picture nor a local resource keeps whatever picture the recycled tile had before. A position with no category keeps the old label, picture and pending download. A finished download should update only its own tile, and every tile should show its current category or nothing.

Today a tile's picture is filled in two steps. When the grid binds a tile, `populateCategoryItem` tags the image view with the category it now shows and asks the `ImageThreadLoader` for the picture. If a bitmap comes back at once, it is shown. If not, the tile is emptied. When a download finishes later, the callback checks that the tag still equals the category and sets the bitmap. Then it calls `notifyDataSetChanged()` whether or not the tag matched. The comment next to the check says this outright: the data-set refresh still runs.

That refresh is the main weakness. `notifyDataSetChanged()` makes the grid rebind every visible tile, so `getView` and `populateCategoryItem` run again for each one. Each of those calls recomputes the layout params, re-tags the view and calls `imageLoader.loadImage` with a fresh callback. Tiles whose pictures are still on the way get emptied again and put in another request. If the loader does not merge duplicate requests for the same URL, which it probably does not, it then queues a second download.

Take a screen with six tiles, all loading. The first picture to arrive rebinds all six, which means six more loader calls. The second arrival does the same. By the time all six are in, the grid has been rebound six times and the loader has been asked for pictures about thirty-six more times, for nothing. A picture for a tile that has scrolled away fails the tag check and is rightly dropped, but it still forces the whole grid to rebind.

The refresh is not needed for correctness. The callback already sets the bitmap straight on the right image view, so the view invalidates itself. The tile's size is fixed by the layout params set during binding, so there is nothing for the grid to re-measure. The callback already touches the view directly, so it is probably delivered on the UI thread, and nothing about threading changes if the refresh is dropped. The fix is therefore to drop the refresh entirely rather than to throttle it or coalesce arrivals. The tag check stays exactly as strict as it is: same category object, or the bitmap is ignored.

I pull the arrival handling out of the anonymous callback into a small private method that takes the image view, the category and the bitmap. The callback keeps its existing debug log line word for word and then hands off. The new method returns early when the tag is not the category, and otherwise calls `setImageBitmap`. The old comment becomes false once the refresh is gone, so I rewrite it there. It now says the bitmap is dropped for a reused tile, and explains why only this one tile is touched.

The second weakness is the fallthrough at the end of `populateCategoryItem`. The chain is: remote URL, else a non-zero resource, else nothing. A category whose `getImageUrl()` is null and whose `getImageResource()` is 0 leaves the image view untouched. Say the tile was last showing a resource category with some drawable. The next category to land there, with no URL and resource 0, shows that old drawable under its own label. Today's comments already promise that a recycled view does not keep the last category's picture, but only the remote path keeps that promise. I add a final branch that calls `setImageDrawable(null)` and carries a short comment saying why.

The third gap is in `getView`. It only fills the tile when `getItem(position)` is non-null. If the list holds a null entry at a position, a recycled tile keeps its old label, its old picture and, worse, its old tag. The tag still equals the previous category, so a download still pending for that category passes the check and lands in a tile that now belongs to another position. Callers build the list themselves and probably never put nulls in it. Still, the adapter keeps the list as given, so the case is reachable. I add an else branch that blanks the tile: empty text, null tag, null drawable. With the tag cleared, any late arrival fails the check. The blanking lives in its own private method next to `getItemId`, and it looks up the same two view ids the binding uses.

While restructuring `populateCategoryItem`, I move the tile sizing into its own method. The binding then reads as: find the views, size the picture, tag it, set the label, choose the picture source. The sizing code keeps exactly the same expression, `DeviceUtil.getWidthPX()/2 - 10` for the width and `230f * imageWidth/252f` for the height, along with its comment. I only drop the stray trailing tabs on the height line. On a 1080 px wide screen this still gives 530 by 483, as the comment works out. So tile size, aspect and crop mode do not change.

The sizing method dereferences the image view just as the old inline code did with `setScaleType`, so a layout without that view fails at the same point as before. I leave the existing `termImage != null` conditions in the branches alone. The new final branch follows their style, so the file stays consistent and no caller-visible failure mode moves.

I also consider a simpler option: keep `notifyDataSetChanged()` but only call it when the tag matches. That would still rebind every visible tile once per successful arrival, so the quadratic loader traffic stays. I also consider tagging with the URL instead of the category. That would let two categories sharing one picture accept each other's bitmaps, which is harmless but a change in meaning that nobody asks for. Nothing in the current lines argues for either, so I keep category identity as the tag.

Some things stay exactly as they are. The constructor signature, `getCount`, `getItem`, `getItemId`, and the way `CategoryActivity` builds the adapter with `R.layout.category_item`, `0` and its list all stay the same. The two debug log texts and the malformed-URL error log keep their wording and their "populateCategoryItem" method label. The immediate-bitmap path still shows a returned bitmap at once and otherwise empties the tile. The resource path still calls `setImageResource`.

Callers will notice three things. A finished download no longer triggers a data-set change notification, so any `DataSetObserver` on the adapter stops seeing one `onChanged` per picture. A category with no picture source now shows an empty picture. A null entry now shows a blank tile instead of a stale one. The class comment describes all three, and it still names `populateCategoryItem` as the binding path, which it remains.

A test should pin down the following. Register a `DataSetObserver`, bind a tile, and fire the loader callback with the tag still matching. The bitmap should be set and `onChanged` should have run zero times. Fire it again after rebinding the same view to another category: the drawable should be untouched and `onChanged` should still be zero. Bind a resource category, then rebind the same view to a category with a null URL and resource 0, and expect a null drawable. Finally, bind a category and then a null entry into the same view. Expect an empty label and a null tag, and expect that firing the first category's callback leaves the picture empty.

@@ -1,7 +1,10 @@
 /*
  * Backs the category grid. Each tile gets its label and a picture sized from the screen width, and
  * the picture comes either from a remote URL through an ImageThreadLoader or from a local
- * resource. getView reuses recycled tiles and fills them through populateCategoryItem. The list
+ * resource; a category with neither gets an empty picture. getView reuses recycled tiles and fills
+ * them through populateCategoryItem, or blanks them when the list holds no category at that
+ * position. A remote picture that arrives later goes into its own tile only, and only while that
+ * tile still shows the category it was asked for; the rest of the grid is not rebound. The list
  * passed to the constructor is kept as given and answers count, items and ids.
  */
 package gallerio.app.haigou.view;
@@ -57,24 +60,17 @@
 		Category category = (Category) getItem(position);
 		if (category != null && v != null) {
 			populateCategoryItem(v, category);
+		} else if (v != null) {
+			clearCategoryItem(v);
 		}
 		return v;
 	}
 
 	private void populateCategoryItem(View v, final Category category) {
 		
-		// Integer math until the float: on a 1080 px wide screen, 1080/2 - 10 = 530 wide and 230 *
-		// 530 / 252 = 483.7, cast to 483 high, keeping the 252:230 tile shape.
-		final float imageWidth = DeviceUtil.getWidthPX()/2 - 10;
-		final float imageHeight = 230f * imageWidth/252f ; //252x230f
-		
 		final TextView termTitle = (TextView) v.findViewById(R.id.textCategory);
 		final ImageView termImage = (ImageView) v.findViewById(R.id.imageCatetory);
-		termImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    ViewGroup.LayoutParams lp = termImage.getLayoutParams();
-	    lp.width = (int) imageWidth;
-	    lp.height = (int) imageHeight;		
-	    termImage.setLayoutParams(lp);
+		sizeCategoryImage(termImage);
 	    // A recycled tile takes only the image of the category it shows now.
 	    termImage.setTag(category);
 	    
@@ -91,13 +87,7 @@
 				cachedImage = imageLoader.loadImage(imgUrl, new ImageThreadLoader.ImageLoadedListener() {
 					public void imageLoaded(Bitmap imageBitmap) {
 						Logger.d(CLASS_NAME, "populateCategoryItem", termTitle.getText() + ", Image loaded: " + imgUrl);
-						// By the time a load finishes, the tile may show another category; the tag
-						// check drops the bitmap in that case, but the data-set refresh still
-						// runs.
-						if (termImage.getTag() == category)
-							termImage.setImageBitmap(imageBitmap);
-			             
-			            notifyDataSetChanged();
+						showLoadedImage(termImage, category, imageBitmap);
 					}
 				});
 
@@ -116,7 +106,35 @@
 			}
 		} else if (termImage != null && category.getImageResource() != 0 ) {
 			termImage.setImageResource(category.getImageResource());
+		} else if (termImage != null) {
+			// Neither a URL nor a resource: the tile is emptied, so a recycled view does not keep the
+			// last category's picture.
+			termImage.setImageDrawable(null);
 		}
+	}
+
+	private void sizeCategoryImage(ImageView termImage) {
+		// Integer math until the float: on a 1080 px wide screen, 1080/2 - 10 = 530 wide and 230 *
+		// 530 / 252 = 483.7, cast to 483 high, keeping the 252:230 tile shape.
+		final float imageWidth = DeviceUtil.getWidthPX()/2 - 10;
+		final float imageHeight = 230f * imageWidth/252f ; //252x230f
+		
+		termImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	    ViewGroup.LayoutParams lp = termImage.getLayoutParams();
+	    lp.width = (int) imageWidth;
+	    lp.height = (int) imageHeight;
+	    termImage.setLayoutParams(lp);
+	}
+
+	private void showLoadedImage(ImageView termImage, Category category, Bitmap imageBitmap) {
+		// By the time a load finishes, the tile may show another category; the tag check drops the
+		// bitmap in that case. Only this one tile is touched: refreshing the whole data set here
+		// would rebind every visible tile and ask the loader for each of their images again, once
+		// for every image that arrives.
+		if (termImage.getTag() != category) {
+			return;
+		}
+		termImage.setImageBitmap(imageBitmap);
 	}
 
 	@Override
@@ -133,4 +151,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private void clearCategoryItem(View v) {
+		// A position without a category: the recycled tile keeps neither the old label nor the old
+		// picture, and with the tag cleared a load still pending for the old category is dropped.
+		final TextView termTitle = (TextView) v.findViewById(R.id.textCategory);
+		final ImageView termImage = (ImageView) v.findViewById(R.id.imageCatetory);
+		if (termTitle != null) {
+			termTitle.setText(null);
+		}
+		if (termImage != null) {
+			termImage.setTag(null);
+			termImage.setImageDrawable(null);
+		}
+	}
 }
